The source and destination pickers each assemble their own section title, although the controller already has a builder for such titles. A styling change to section titles would have to be repeated in three places. All section titles should be built in one place, with the same ids, texts and order on screen.

buildHeader creates an EmphasizedTitleModel_, sets its id and title, and adds it to the controller. buildSourceProductPicker and buildDestinationProductPicker write out the same steps themselves. The cause is the return type: buildHeader returns Unit, while both pickers keep the model in a local, sourceTitleViewModel and destinationTitleModel. The comment above the destination picker explains why: the header's position is the scroll target for the picker callbacks. A builder that discards its model cannot serve them.

So I let buildHeader return the model it has just added, and both pickers assign that result to their existing locals. The model has to be the very instance that was added, because the position lookup probably depends on it; using also with addTo returns exactly that instance. I could instead pass a header id around and search for the model at click time, but that would change how the callbacks find their target just to save a few lines. Folding both pickers into one builder is also possible, but the destination picker is conditional and the source picker is not, so the shared version would need extra parameters.

For the source section, the present code adds a model with id "header_source" and the title transfers_card_to_card_source_header, then keeps it in sourceTitleViewModel. With the new code, buildHeader receives those two values, adds an equal model at the same point, before the picker, and returns it. The destination section behaves the same way with "header_destination" and transfers_card_to_card_recipient_header, and its header is still built before showDestinationSelection is checked. A caller that only wants a title on screen can ignore the returned value, so any such call keeps working as it is.

The constructor does not change, so TransferCardToCardFragment is unaffected. A test should pin down that each header appears once, directly before its picker, that the destination header remains when showDestinationSelection is false, and that toggling a picker reports the position of its own header.

@@ -314,11 +314,7 @@
     // reacts.
     private fun buildSourceProductPicker(viewState: ProductPickerViewState) {
         val sourceTitleViewModel =
-            EmphasizedTitleModel_()
-                .apply {
-                    id("header_source")
-                    title(R.string.transfers_card_to_card_source_header)
-                }.also { it.addTo(this) }
+            buildHeader("header_source", R.string.transfers_card_to_card_source_header)
         ProductPickerModel_()
             .apply {
                 id("source_picker")
@@ -369,14 +365,13 @@
     }
 
     // A generic emphasized section title. The caller supplies the id so that several headers can
-    // coexist.
-    private fun buildHeader(id: String, @StringRes titleResId: Int) {
+    // coexist. The added model is returned so that a caller can look up its position later.
+    private fun buildHeader(id: String, @StringRes titleResId: Int): EmphasizedTitleModel_ =
         EmphasizedTitleModel_()
             .apply {
                 id(id)
                 title(titleResId)
-            }.addTo(this)
-    }
+            }.also { it.addTo(this) }
 
     // The header is built even when selection is hidden. Its position is still needed as the
     // scroll target for the picker callbacks.
@@ -385,12 +380,7 @@
         showDestinationSelection: Boolean,
     ) {
         val destinationTitleModel =
-            EmphasizedTitleModel_()
-                .apply {
-                    id("header_destination")
-                    title(R.string.transfers_card_to_card_recipient_header)
-                }
-                .also { it.addTo(this) }
+            buildHeader("header_destination", R.string.transfers_card_to_card_recipient_header)
         // With showDestinationSelection false, only the header remains in this section. Any
         // destination number field is added separately by buildContent.
         if (showDestinationSelection) {
